In HomeTabIds, a tab that sets no title is meant to show its label as its title, but that link exists only at construction. If an entry is copied with a different labelResId, the copy still reports the old label as titleResId, so the tab and its heading disagree. The title should follow the label whenever the entry has no title of its own. A tab with no title, such as Feed, must stay without one, and a tab must still be able to use a separate title. Code that reads titleResId should need no change, though constructor calls that pass a title may be adapted.

HomeTabIds declares titleResId as a constructor property whose default value is labelResId. Kotlin evaluates that default once, when the constructor is called without a title, and stores the result as an independent value. From then on the object cannot tell whether its title was inherited from the label or chosen deliberately. The KDoc promises that a tab shows its label as title unless it passes something else, and the stored value keeps that promise only for a freshly constructed entry.

The failure comes from the data class's generated copy function. Its default for each parameter is the current property value, not the default expression from the constructor. Take an entry built with label id 1 and no title: today labelResId and titleResId are both 1. Copying it with label id 2 gives labelResId 2 but titleResId 1, although nobody asked for a separate title. After the change the same copy gives 2 for both. I know of no caller that makes such a copy, so this is a latent fault, but the result is wrong and nothing warns about it.

The root cause is that one nullable id has to express three intentions: use the label, show nothing, or show another string. The first one is lost as soon as it is resolved to an id. I therefore store the intention itself in a constructor property called title, with a small sealed class Title whose cases are SameAsLabel, None and Custom. The default is SameAsLabel, so an entry that says nothing about its title keeps today's meaning.

titleResId then becomes a computed property with the same name and the same nullable StringResId type. It returns labelResId for SameAsLabel, null for None, and the stored id for Custom. The approvals and travel tabs read titleResId from their entries, and those reads compile as before and get the same ids. Because the getter looks at the label of the object it is called on, a copy cannot carry a stale title.

I considered a null title meaning "use the label", but null already means "no title" for Feed, so that would give Feed a heading it must not have. A plain Boolean for whether a title exists would be shorter, but it would drop the documented option of passing another id. Overriding copy is not possible in a data class, and a separate helper for changing the label would leave the generated copy just as wrong. The sealed class covers all three cases, and the when expression over it has to be exhaustive.

Feed is the entry that needs care. It passes null explicitly today, so it has to pass Title.None, and its KDoc has to say so. Its titleResId is null before and after. A copy of Feed with a new label also stays without a title, which is right because that was a deliberate choice. Likewise, an entry with a Custom title keeps it when only the label changes.

The constructor parameter changes its name and type, so any code that builds a HomeTabIds itself and passes titleResId would have to switch to title. The class is internal and its entries are probably all built in its companion object, but a full compile of the module should confirm that. The generated equality and toString now use title instead of the resolved id. As a result, an entry with a Custom title equal to its label no longer equals one that uses SameAsLabel, even though both report the same titleResId. I accept that, because the two behave differently once copied.

A test should build an entry without a title, copy it with another label, and expect titleResId to equal the new label; that assertion fails on the present code. It should also check that a copy of Feed with a different label still has a null titleResId, and that a Custom title survives a label change. A last check that a default entry reports its own label as title pins down the behaviour the existing tabs depend on.

@@ -13,19 +13,46 @@
 import com.dranetra.mobile.ui.sdk.utils.StringResId
 
 /**
- * titleResId defaults to the label, so a tab shows its label as title unless it passes another id
- * or null. onMoreItemClickAnalytic defaults to null, meaning no More-menu click is tracked.
+ * title defaults to Title.SameAsLabel, so a tab shows its label as title unless it passes
+ * Title.Custom or Title.None. Read the resulting id from titleResId. onMoreItemClickAnalytic
+ * defaults to null, meaning no More-menu click is tracked.
  */
 internal data class HomeTabIds(
     // Navigation
     internal val navigationId: HomeNavigationId,
     internal val iconResId: DrawableResId,
     internal val labelResId: StringResId,
-    internal val titleResId: StringResId? = labelResId,
+    internal val title: Title = Title.SameAsLabel,
     // Analytics
     internal val onSelectedAnalyticAction: HomeAnalyticsAction,
     internal val onMoreItemClickAnalytic: HomeAnalyticsAction? = null
     ) {
+
+    /**
+     * The title this tab shows, or null if it shows none. It is computed from the current label, so
+     * a copy that changes only labelResId changes its title as well.
+     */
+    internal val titleResId: StringResId?
+        get() = when (title) {
+            Title.SameAsLabel -> labelResId
+            Title.None -> null
+            is Title.Custom -> title.resId
+        }
+
+    /**
+     * Where the title of a tab comes from. Keeping the choice instead of a resolved id is what lets
+     * the title follow the label.
+     */
+    internal sealed class Title {
+        /** The tab shows its label as title. */
+        internal object SameAsLabel : Title()
+
+        /** The tab has no title. */
+        internal object None : Title()
+
+        /** The tab shows its own title, independent of the label. */
+        internal data class Custom(internal val resId: StringResId) : Title()
+    }
 
     /**
      * Six entries are defined. Only TravelRequests and Budgets set a More-menu analytic. Only Feed
@@ -33,14 +60,14 @@
      */
     companion object {
         /**
-         * Feed explicitly sets titleResId to null, so it has no title. Its navigation id is
+         * Feed explicitly uses Title.None, so its titleResId is null. Its navigation id is
          * lowercase, while every other entry uses an uppercase id.
          */
         internal val Feed = HomeTabIds(
                 navigationId = HomeNavigationId("home"),
                 iconResId = DrawableResId(R.drawable.ic_fiori_home),
                 labelResId = StringResId(R.string.home_tab_label_feed),
-                titleResId = null,
+                title = Title.None,
                 onSelectedAnalyticAction = HomeAnalyticsAction.Nav.Home,
                 onMoreItemClickAnalytic = null
             )
